Reading a whole channel list, all items of a channel or all comments on an item means hand-writing a loop that carries before_time from one page to the next, because the API declares only single-page calls. The channel list is worse still: its paged call refuses a missing time, so the first page has to use a different call. Callers should be able to subscribe once and receive each page of any of these three listings in order, optionally starting from a given time. They should be able to stop early without triggering further requests. Existing calls must keep working and send what they send today.

Three listings here are paged by time: channels, the items of a channel, and the comments on an item. Each page call returns a Single holding one page, and nothing in the interface connects one page to the next. A caller who wants more than one page has to keep the last time, pass it back in and decide when to stop. That loop is the same for all three listings, so it belongs beside the endpoints rather than in each caller.

The channel list has an extra awkwardness. channelsPage declares beforeDate as a plain String, and its comment says that a request with no time has to go through channels. channelPage and commentPage already accept a null time and omit before_time. A loop over channels therefore needs a special first step that the other two loops do not need, even though both channel calls use the same path.

I make beforeDate nullable in channelsPage. Retrofit leaves out a query parameter whose value is null, which is the behaviour that the comments on the other two page calls already describe. Callers that pass a String still compile and send the same query. The only code that could notice is a hand-written class overriding channelsPage with a non-null parameter, such as a test fake; there is probably none, but that should be checked.

With count 20, a channel_items_limit of 3 and an empty types list, channelsPage(null, 20, 3, emptyList()) does not compile today, and the caller has to write channels(20, 3, emptyList()) instead. With the nullable parameter it compiles and sends count=20 and channel_items_limit=3 with no before_time, which is the same request that channels makes. I keep channels as it is and state this equivalence in its comment.

For the sequence of pages I want one Flowable per listing, emitting the page responses themselves. Emitting whole responses rather than single items means that nothing the server puts beside the items is lost. It also avoids assumptions about how each response type stores its contents.

The time for the next page has to come from the page just received. How a response exposes that time is a matter for the entity types, and I do not want to guess at their fields or reformat a date in the API layer. So each of the three functions takes a nextBeforeTime function that maps a page to the next time, or to null when there is nothing more to read. This keeps before_time an opaque string here, as it is in the existing calls.

I write these as extension functions on Channels instead of members with a body. Retrofit implements the interface from its annotated methods, and depending on the compiler settings a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then reject it for having no HTTP annotation. Extensions avoid that question entirely. Both Api and ApiImpl expose channels as a Channels, so the functions are reachable through that property without changing either of them.

The shared logic goes into one private function, followPages. A recursive version that concatenates each page with the remaining pages is short, but it nests one more operator chain per page, so a long listing makes the call stack steadily deeper. I prefer Single.defer around the load, followed by repeatUntil, which subscribes again after each page and adds no operator for each one. The current time and the finished flag are created inside Flowable.defer, so two subscribers to the same Flowable do not share progress.

The order inside the loop matters. doOnSuccess computes the next time before the page goes downstream, and repeatUntil reads the finished flag only after the page completes. By the time of that decision the state is always up to date. If nextBeforeTime throws, the subscriber receives that error and not the page, which is acceptable because the sequence cannot continue anyway.

Take a comment listing with no start time and the default count. The first request sends count=15 and no before_time. Suppose nextBeforeTime returns "2020-05-01T10:00:00Z" for that page; the second request then sends count=15 with that before_time. If it returns null for the second page, the Flowable emits that page and completes after two requests. Today commentPage gives only the first of these pages, and the caller has to build the second request.

There is one trap: a nextBeforeTime that returns the time just used. The next request would be identical to the previous one, and the loop could run for ever. I treat an unchanged time as the end, so a start time of "A" whose first page gives "A" again produces one request and completes. This does not catch a cycle such as "A", "B", "A", and I do not try to, because these strings carry no ordering that this layer can rely on. An empty page is the caller's decision, and the comment says to return null for it.

Stopping early and failing both need clear behaviour. When a subscriber uses take(1), the cancellation arrives before the repeat, so no second request starts. A subscriber that keeps listening may have the next page loaded before it asks for it, since subscribing to the Single starts the call, but that is never more than one page ahead. If a request fails, pages already emitted stay delivered and the error follows. A plain retry starts again from the original time, so I add an optional beforeTime that lets a caller resume from a time it has kept.

commentPage has a default count of 15, and a comment sequence should use the same default. Writing 15 a second time would let the two drift apart, so both take it from a private constant with that value. Kotlin callers that omit count still send count=15. The channel and item sequences require a count, as their page calls do.

Tests can use a fake Channels that records its arguments. They should pin the times passed for a three-page sequence, completion on null, completion on an unchanged time, and take(1) causing exactly one call. Subscribing twice should start from the same beforeTime both times, and an error on the second page should arrive after the first page. A test against a mock web server should also confirm that a null beforeDate in channelsPage leaves before_time out of the URL.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for channels and their items and comments: reading channels,
  * paging items and comments, creating channels and items, editing items, and deleting items and
- * comments. Item and comment pages take a before_time string and a count, and a null before_time
- * is left out of the URL. Calls that return data use Single, and deletions use Completable.
+ * comments. Channel, item and comment pages take a before_time string and a count, and a null
+ * before_time is left out of the URL. Calls that return data use Single, and deletions use
+ * Completable. The pagesOf functions below the interface follow the pages of one listing and emit
+ * them as a Flowable.
  */
 package renlabex.data.api
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,6 +28,11 @@
 import renlabex.data.api.entity.ChannelsResponse
 import renlabex.data.api.model.request.channel.ChannelCreateBody
 
+/**
+ * Comments per page when the caller gives no count, for commentPage and pagesOfComments alike.
+ */
+private const val DEFAULT_COMMENT_COUNT = 15
+
 interface Channels {
 
     /**
@@ -37,7 +45,8 @@
     ): Single<ChannelResponse>
 
     /**
-     * types[] is sent once per element, and an empty list sends no types[] parameter.
+     * types[] is sent once per element, and an empty list sends no types[] parameter. This is the
+     * same request as channelsPage with a null beforeDate.
      */
     @GET("channels")
     fun channels(
@@ -47,19 +56,20 @@
     ): Single<ChannelsResponse>
 
     /**
-     * Same path as channels but adds before_time. beforeDate is non-null here, so a request with
-     * no time has to go through channels.
+     * Same path as channels but adds before_time. A null beforeDate omits before_time, so the
+     * first page can be read here too. pagesOfChannels repeats this request for each page.
      */
     @GET("channels")
     fun channelsPage(
-        @Query("before_time") beforeDate: String,
+        @Query("before_time") beforeDate: String?,
         @Query("count") count: Int,
         @Query("channel_items_limit") channelItemsLimit: Int,
         @Query("types[]") types: List<String>
     ): Single<ChannelsResponse>
 
     /**
-     * A null beforeDate omits before_time, leaving only count.
+     * A null beforeDate omits before_time, leaving only count. pagesOfItems repeats this request
+     * for each page.
      */
     @GET("channels/{id}/items")
     fun channelPage(
@@ -114,13 +124,14 @@
 
     /**
      * Kotlin callers that omit count send count=15. A null beforeTime omits before_time.
+     * pagesOfComments repeats this request for each page.
      */
     @GET("channels/{channel_id}/items/{item_id}/comments")
     fun commentPage(
         @Path("channel_id") channelId: String,
         @Path("item_id") itemId: String,
         @Query("before_time") beforeTime: String?,
-        @Query("count") count: Int = 15
+        @Query("count") count: Int = DEFAULT_COMMENT_COUNT
     ): Single<ChannelPostCommentsResponse>
 
     /**
@@ -143,3 +154,70 @@
         @Path("comment_id") commentId: String
     ): Completable
 }
+
+/**
+ * Emits the pages of the channel list in order, starting at beforeTime, or with no before_time
+ * when it is null. nextBeforeTime reads the time for the next page, or null after the last one.
+ */
+fun Channels.pagesOfChannels(
+    count: Int,
+    channelItemsLimit: Int,
+    types: List<String>,
+    beforeTime: String? = null,
+    nextBeforeTime: (ChannelsResponse) -> String?
+): Flowable<ChannelsResponse> =
+    followPages(beforeTime, nextBeforeTime) { before ->
+        channelsPage(before, count, channelItemsLimit, types)
+    }
+
+/**
+ * Emits the pages of one channel's items, with beforeTime and nextBeforeTime used as in
+ * pagesOfChannels.
+ */
+fun Channels.pagesOfItems(
+    channelId: String,
+    count: Int,
+    beforeTime: String? = null,
+    nextBeforeTime: (ChannelItemsResponse) -> String?
+): Flowable<ChannelItemsResponse> =
+    followPages(beforeTime, nextBeforeTime) { before ->
+        channelPage(channelId, before, count)
+    }
+
+/**
+ * Emits the pages of one item's comments, with beforeTime and nextBeforeTime used as in
+ * pagesOfChannels.
+ */
+fun Channels.pagesOfComments(
+    channelId: String,
+    itemId: String,
+    count: Int = DEFAULT_COMMENT_COUNT,
+    beforeTime: String? = null,
+    nextBeforeTime: (ChannelPostCommentsResponse) -> String?
+): Flowable<ChannelPostCommentsResponse> =
+    followPages(beforeTime, nextBeforeTime) { before ->
+        commentPage(channelId, itemId, before, count)
+    }
+
+/**
+ * Loads one page after another and completes once nextBeforeTime returns null or the time that was
+ * just used, since the same time would only repeat the request. nextBeforeTime should return null
+ * for an empty page. Every subscription starts again at startTime, cancelling stops further
+ * requests, and a failed request ends the Flowable with its error after the pages already emitted.
+ */
+private fun <T : Any> followPages(
+    startTime: String?,
+    nextBeforeTime: (T) -> String?,
+    load: (String?) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    var beforeTime = startTime
+    var finished = false
+    Single.defer { load(beforeTime) }
+        .doOnSuccess { page ->
+            val next = nextBeforeTime(page)
+            finished = next == null || next == beforeTime
+            beforeTime = next
+        }
+        .toFlowable()
+        .repeatUntil { finished }
+}
